When a page opens a custom view, such as a fullscreen video, the owner of the chrome client receives the view but has no way to end it. Only WebView can finish the display, so a back press or a close button in the app cannot leave fullscreen cleanly: the owner can remove the view, but the page is never told. Let the owner dismiss the current custom view through the client, keep the owner and WebView in agreement, and report whether there was anything to dismiss, so that an unused back press can be handled normally. Existing construction must keep working.

`onShowCustomView` receives two things from WebView: the view to display and a `CustomViewCallback`. The present code passes the view to `onCustomView` and hands the callback only to `super.onShowCustomView`. Nothing in the class keeps it. That callback is the platform's channel for the host application to say that it has dismissed the custom view, so once the method returns, the app has lost its only direct means of saying so.

The other direction already works. When WebView ends the display, `onHideCustomView` invokes `onCustomView` with null, and the owner can take the view down. What is missing is dismissal that starts in the app. An owner that reacts to a back press by removing the view itself leaves the page believing that it is still in fullscreen.

I could widen `onCustomView` so that it also delivers the callback, but its type is part of the constructor, and `WebViewLoader` constructs this client. Changing the lambda's signature would break that call, and it would make every owner responsible for pairing a view with its callback. Keeping the callback inside the client and adding one public method, `dismissCustomView`, leaves the constructor alone. The client already sees both the start and the end of the display, so it is the natural place to know whether one is active.

Take a page that shows a video view with a callback. Under the present lines, `onCustomView` gets the video view, and the app can do nothing further through this class. Under the new lines, the same report is made, but the callback is stored first. If the owner then calls `dismissCustomView`, `onCustomView` receives null, the callback's `onCustomViewHidden` runs, and the method returns true. A second call straight afterwards returns false and touches neither side, so a back handler can fall through to its usual navigation.

The callback parameter is nullable, so its presence cannot stand for "a custom view is shown". With a real view and a null callback, the owner still has something on screen that it should be able to take down. I therefore keep a separate `customViewShown` flag, set from `view != null`. In that case `dismissCustomView` still reports null to the owner and returns true; it merely has no callback to notify. In the opposite case, a null view with a callback, the owner is given null exactly as today, the flag stays false and dismissal returns false.

Order matters because WebView may respond to `onCustomViewHidden` by calling `onHideCustomView`, possibly before the call returns. I copy the callback to a local, clear the stored state, tell the owner, and only then notify WebView. A nested `onHideCustomView` then finds nothing left to end. It does still invoke `onCustomView` with null, so the owner can hear null twice for one dismissal. I prefer to document that rather than suppress it, because `onHideCustomView` reports null unconditionally today and filtering it would change an existing result. Setting null twice is probably harmless for an owner that just stores the view, but that handler is worth checking.

`onHideCustomView` also has to clear the state. Otherwise a display that WebView ended would leave a stale callback behind, and the next back press would be swallowed by a dismissal of a view that is already gone. Clearing happens before the owner is told, so an owner that calls `dismissCustomView` while handling null gets false. If WebView shows a second view without hiding the first, the newer callback replaces the older one, matching the view that the owner received last.

A test should use a fake callback and a recording `onCustomView`. It should pin down that dismissal before any show returns false and records nothing, that dismissal after a show records null before the fake callback runs once, and that a repeated dismissal returns false. It should also cover a show with a null callback, and a dismissal after `onHideCustomView`, which must return false without running the fake callback.

@@ -1,7 +1,8 @@
 /*
  * Relays WebView chrome events into shared Compose state and callbacks. Progress drives the
  * loading flag and the navigator's fractional progress. Titles update the navigator and onTitle,
- * permission requests are stored, and custom views go to onCustomView. While the shared
+ * permission requests are stored, and custom views go to onCustomView. The owner can end a custom
+ * view itself through dismissCustomView. While the shared
  * consoleInjected flag is false, it injects the bundled vconsole script once progress passes 80.
  */
 package app.web
@@ -29,8 +30,19 @@
     private val permissionRequest: MutableState<PermissionRequest?>,
 ) : WebChromeClient() {
 
+    /**
+     * Callback of the custom view on display, kept so that WebView can be told when the owner
+     * dismisses that view. WebView may supply none, so null does not mean that no view is shown.
+     */
+    private var customViewCallback: CustomViewCallback? = null
+
+    /** True while the owner has been given a custom view that nobody has ended yet. */
+    private var customViewShown = false
+
     override fun onHideCustomView() {
         super.onHideCustomView()
+        // WebView ended the display itself, so a later dismissCustomView has nothing to do.
+        clearCustomView()
         // Null tells the owner that the custom view was dismissed.
         onCustomView.invoke(null)
     }
@@ -92,6 +104,32 @@
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        customViewCallback = callback
+        customViewShown = view != null
         onCustomView.invoke(view)
     }
+
+    /**
+     * Ends the current custom view at the owner's request, for example on a back press during
+     * fullscreen video. Call it on the main thread.
+     *
+     * onCustomView receives null, and may receive it again if WebView answers with
+     * onHideCustomView. Returns false and does nothing when no custom view is shown.
+     */
+    fun dismissCustomView(): Boolean {
+        if (!customViewShown) {
+            return false
+        }
+        // The state is cleared first because WebView may call onHideCustomView in response.
+        val callback = customViewCallback
+        clearCustomView()
+        onCustomView.invoke(null)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun clearCustomView() {
+        customViewCallback = null
+        customViewShown = false
+    }
 }
